A fast entity can pass straight through walls, floors and ceilings. When a single frame's velocity is larger than one tile, the collision check tests only the spot where the move ends. Any solid tile between the old position and the target is never looked at, so the entity lands on the far side of a one-tile wall or drops through a thin floor.

Each axis of the move should stop at the first solid tile on its path, whatever the speed. Moves of one tile or less must give exactly the results they give today.

Check resolves a move in two passes. It does the horizontal pass at the entity's old y and then the vertical pass at the corrected x. For each axis it floors the target position into this.newx or this.newy and hands that single position to one helper: CheckRight, CheckLeft, CheckBottom or CheckTop. As far as I can tell, each helper looks only at the tile column or tile row that holds the leading edge of the entity at that one position. For CheckRight that is the column holding x + w, and for CheckBottom it is the row holding y + h. The helper scans that column or row across the entity's extent and returns a corrected coordinate, or -1 when nothing blocks the move.

Nothing in this scheme looks at the tiles the entity crosses on its way to the target. While the velocity stays at or below tilesize, the leading edge moves at most one column or row per frame, so the one position tested is always the next column or row and nothing can be missed. Once the velocity exceeds tilesize, whole columns or rows fall between the old position and the target, and a solid one among them is never tested. This gets worse with small tiles, with large velocities, and with frame-time spikes that multiply velocity in the caller. A falling entity gathering speed is the classic case: it eventually drops through a one-tile floor.

A concrete example makes the problem clear. Take tilesize 32, an entity 20 wide, previous_x 10 and vel_x 100, with column 2 (pixels 64 to 95) solid and the columns around it passable. Today newx is 110, and the entity's leading edge 110 + 20 = 130 falls in column 4. Column 4 is passable, so CheckRight returns -1 and the result x is 110. The entity now sits beyond the wall it should have hit, and rightcolis stays -1.

The same thing happens vertically. With tilesize 32, h 30, previous_y 0, vel_y 80 and row 2 solid, newy is 80 and the row tested is the one holding 110, which is row 3. Row 3 is passable, so the entity ends at 80 with its body overlapping the solid row 2, and bottomcolis and onground stay -1. The entity falls through.

I want to sweep each axis in steps of at most one tile. I will add four small private helpers, one per direction: SweepRight, SweepLeft, SweepBottom and SweepTop. Each takes the floored start, the floored target and the coordinate of the other axis. Each one advances a step position toward the target by at most tilesize, clamped with Math.min or Math.max so it never overshoots. At every step it calls the existing Check helper. It returns as soon as that helper reports a contact, or when the step has reached the target, in which case it passes back the helper's answer for the target itself. Check then calls the sweep instead of the single helper, starting from the floored previous x or y.

This rests on one property: because a step never exceeds tilesize, the column or row holding the leading edge changes by at most one between consecutive calls. So every column or row between start and target gets tested, and the first solid one stops the sweep. The existing helpers already compute the correct flush position and set the contact fields for whatever column or row they hit, so I can reuse them unchanged.

I considered two other approaches. One is rewriting CheckRight and the others to scan a range of columns or rows. That would mean nesting a second loop inside their endless for loops and duplicating their border handling. It would also touch the code that sets leftcolis, onground and the other markers, which callers depend on. The other is subdividing the whole move in Check into small diagonal steps. That would change the axis order Check documents, because horizontal resolution at the old y would no longer come first. Stepping per axis keeps that order, and every existing return value keeps its meaning.

The most important property is that nothing changes for ordinary speeds. When the distance between the floored start and the target is tilesize or less, the first step is clamped straight to the target. The helper is called once with exactly the arguments Check passes today, and the sweep returns its result. The same holds when flooring makes start and target equal, for example previous_x 10.2 with vel_x 0.3. The step is clamped to 10 and a single CheckRight(10, y) runs, as it does now. Slow-moving entities see identical positions and contact values.

Under the new lines, the horizontal example steps to 42, where the leading edge 62 is in column 1, which is passable. It then steps to 74, where the leading edge 94 is in column 2, which is solid. CheckRight returns 2 * 32 - 20 = 44 and records the column 2 tile index in rightcolis, so the result x is 44. The vertical example steps to 32, where row 1 (holding 62) is passable, and then to 64, where row 2 (holding 94) is solid. CheckBottom returns 64 - 30 = 34 and sets both bottomcolis and onground. The entity lands on the floor.

A hit at an intermediate step never pulls the entity behind its previous step. The column tested at the previous step was passable, so the solid column's left edge lies beyond the previous step's x + w, and the flush position is greater than that step's x. For the level borders, the existing helpers already return the border position once a step reaches or passes wend, hend or zero. A sweep toward a target outside the level therefore stops either at the first solid tile or at the border, whichever comes first. That matches today's outcome when nothing lies in between.

The loops always terminate, because the step moves monotonically toward the target and the exit condition includes reaching it. Contact fields need no extra resetting. The sweep returns on the first contact, so only one helper call per axis can write a non-negative marker, and CheckBottom's own reset of bottomcolis to -1 on each call leaves a miss reported as -1. Leftward and upward moves whose target is negative step down to zero or below. There CheckLeft and CheckTop report the border with marker 0, as they do now.

The cost grows with speed: one helper call per tile crossed on each axis. That is negligible at typical velocities and bounded by the level size in any case. I will also update the class comment and Check's description, so that the documented behaviour mentions the sweep and the fact that moves of one tile or less are still tested once at their target.

Tests should pin down several cases. A move shorter than a tile must produce exactly the old x, y and contact values. A horizontal move of several tiles toward a one-tile wall must stop flush with it and report that tile in the right or left contact. A fast fall onto a one-tile floor must set y to the tile top minus h and set onground. A fast upward move under a one-tile ceiling must stop at the tile's bottom edge. A fast move toward a level border with no tiles in between must still end at the border with the same markers as before.

@@ -3,7 +3,10 @@
  * rotated rectangles, points and polygons. A subclass supplies the tiles through GetTileFromLevel,
  * addressed by row-major index (row * level width + column). Check moves the entity horizontally
  * first, using CheckLeft or CheckRight at the old y, and then vertically, using CheckBottom or
- * CheckTop at the corrected x. The Check helpers record contacts in instance fields that Check
+ * CheckTop at the corrected x. Each axis is swept in steps of at most one tile, so a move longer
+ * than tilesize stops at the first solid tile on its way instead of jumping over it, while a move
+ * of one tile or less is tested once, at its target. The Check helpers record contacts in instance
+ * fields that Check
  * resets at the start of each call, so one instance should run only one Check at a time. The
  * static methods keep no state.
  */
@@ -151,6 +154,10 @@
 //*=========================================================================================
       /**
        * Detects the collision using AABB algorithm against the level tiles
+       * <p>
+       * Fast moves are swept: each axis advances at most one tile per test, and the first solid
+       * tile met ends the move on that axis, so an entity cannot pass through a wall, floor or
+       * ceiling one tile thick however large vel_x or vel_y is.
        * @param <strong>collisionResult</strong>
        * @param <strong>previous_x</strong>  - Previous X position
        * @param <strong>previous_y</strong> - Previous Y position
@@ -188,7 +195,9 @@
       	{
       		// The horizontal test uses the old y, so a diagonal move is first resolved sideways at
       		// the entity's previous height.
-      		newx0=CheckRight(this.newx,(int)Math.floor(previous_y));
+      		// The sweep starts at the floored old x, so a move of one tile or less reduces to a
+      		// single CheckRight at newx.
+      		newx0=SweepRight((int)Math.floor(previous_x),this.newx,(int)Math.floor(previous_y));
       		// -1 means nothing blocked the move; 0 is a real position (the left border), so the
       		// test is >= 0.
       		if (newx0>=0)
@@ -198,7 +207,8 @@
       	}
       	if (vel_x<0)	
       	{
-      		newx0=CheckLeft(this.newx,(int)Math.floor(previous_y));
+      		// Swept like the rightward move, one tile at a time from the floored old x.
+      		newx0=SweepLeft((int)Math.floor(previous_x),this.newx,(int)Math.floor(previous_y));
       		if (newx0>=0) 
       		{	collisionResult.SetX(newx0);
 				this.newx=newx0;
@@ -207,7 +217,9 @@
       	if (vel_y>0)	
       	{
       		// The vertical test uses newx, which the horizontal step may already have corrected.
-      		newy0=CheckBottom(this.newx,this.newy);
+      		// The sweep starts at the floored old y, so a fast fall stops on the first solid row
+      		// instead of passing through it.
+      		newy0=SweepBottom(this.newx,(int)Math.floor(previous_y),this.newy);
       		if (newy0>=0)
     			{	collisionResult.SetY(newy0);
 					this.newy=newy0;
@@ -219,7 +231,8 @@
       	}
       	if (vel_y<0)	
       	{
-      		newy0=CheckTop(this.newx,this.newy);
+      		// Swept like the fall, one tile at a time from the floored old y.
+      		newy0=SweepTop(this.newx,(int)Math.floor(previous_y),this.newy);
       		if (newy0>=0) collisionResult.SetY(newy0);
       	}
       	// Each side gets -1 when there was no contact, or the tile index or border marker stored
@@ -406,6 +419,86 @@
 {
 	return (index/this.levelw)*this.tilesize;
 }
+/**
+ * Moves the entity right from fromX toward toX in steps of at most one tile. CheckRight looks only
+ * at the column holding x + w, so stepping by no more than tilesize moves that column by at most
+ * one between calls and no solid column is jumped over. Returns the corrected x of the first
+ * contact, or -1 when the whole move is free.
+ */
+private int SweepRight(int fromX, int toX, int y)
+{
+	int stepX=fromX;
+	int result=-1;
+	for (		;		; 	)
+	{
+		stepX=Math.min(stepX+this.tilesize, toX);
+		result=CheckRight(stepX,y);
+		// A contact ends the sweep at once; reaching toX ends it with CheckRight's answer for the
+		// target itself.
+		if (result>=0 || stepX==toX)
+		{
+			return result;
+		}
+	}
+}
+/**
+ * Moves the entity left from fromX toward toX in steps of at most one tile, testing the column
+ * holding x with CheckLeft at each step. Returns the corrected x of the first contact, or -1.
+ */
+private int SweepLeft(int fromX, int toX, int y)
+{
+	int stepX=fromX;
+	int result=-1;
+	for (		;		; 	)
+	{
+		stepX=Math.max(stepX-this.tilesize, toX);
+		// A step at or below 0 meets the left border, which CheckLeft reports as a contact.
+		result=CheckLeft(stepX,y);
+		if (result>=0 || stepX==toX)
+		{
+			return result;
+		}
+	}
+}
+/**
+ * Moves the entity down from fromY toward toY in steps of at most one tile, testing the row
+ * holding y + h with CheckBottom at each step. Returns the corrected y of the first contact, or -1.
+ */
+private int SweepBottom(int x, int fromY, int toY)
+{
+	int stepY=fromY;
+	int result=-1;
+	for (		;		; 	)
+	{
+		stepY=Math.min(stepY+this.tilesize, toY);
+		// CheckBottom resets bottomcolis on every call and sets onground only on a contact, so
+		// the steps that find nothing leave both at -1.
+		result=CheckBottom(x,stepY);
+		if (result>=0 || stepY==toY)
+		{
+			return result;
+		}
+	}
+}
+/**
+ * Moves the entity up from fromY toward toY in steps of at most one tile, testing the row holding
+ * y with CheckTop at each step. Returns the corrected y of the first contact, or -1.
+ */
+private int SweepTop(int x, int fromY, int toY)
+{
+	int stepY=fromY;
+	int result=-1;
+	for (		;		; 	)
+	{
+		stepY=Math.max(stepY-this.tilesize, toY);
+		// A step at or below 0 meets the top border, which CheckTop reports as a contact.
+		result=CheckTop(x,stepY);
+		if (result>=0 || stepY==toY)
+		{
+			return result;
+		}
+	}
+}
 
 /**
  * Projects four points onto the axis given by its two end points and checks whether they overlap the axis segment
